The limits deposit screen spells out its presentation rules several times. Each of the three view states sets the visibility of content, footer, animation and progress by hand, and the two warning dialogs repeat the same title, button and severity. A new state that forgets one view would leave it showing from the previous state, and a change to the warning look has to be made twice. Each rule should be stated once, so that a state only says what it shows and a warning only supplies its message. Nothing the user sees may change.

The function has three branches for view states, Loading, ShowError and Empty, and each one makes four setVisibility calls: contentView, footerView, lottieView and progress.container. That is twelve calls that together express a much smaller rule. Content and footer always get the same value, and exactly one of the three groups, content with footer, animation, or progress, is visible at a time.

The code never states that rule; a reader has to compare the twelve lines to find it. The practical weakness is that the views keep their visibility between calls. If someone adds a fourth state and sets only three of the views, the fourth view keeps whatever the previous state gave it. For example, a state that omits progress.container would leave the progress container on screen when it follows Loading. All three present branches are complete, so this is a hazard for the next change and not a fault today.

The dialogs have a similar problem. The branches for SomethingWentWrong and ShowMessage both build a DialogFields with the R.string.caution title, the R.string.ok_new positive button, Severity.WARNING and extraCancelClickAction set to false, then pass it to actionDialogManager.show with the child fragment manager. The only real difference is the message: one reads R.string.something_went_wrong, the other takes effect.message. If the button text or severity of one is adjusted and the other is overlooked, two warnings that should look alike drift apart.

For the views I want one private function, showPanels, that always sets all four. It takes three flags, content, animation and progress, and each defaults to false. The defaults matter more than the shorter call: a state names what it shows, and everything it does not name is hidden. The footer has no flag of its own because no state separates it from the content, and an extra flag would only make it possible to get the pair wrong.

I consider passing the visible views themselves and comparing them against a list of all four. That would need a common static type for views from the binding, and it would let a caller pass the content without the footer. An enum with one value per group would rule out showing two groups at once, which the flags still permit. For three call sites inside one file, though, it adds a type and a mapping for little gain. Named boolean arguments read clearly enough at the call, as in showPanels(fragment, progress = true).

Taking Loading as an example, the present lines set contentView, footerView and lottieView to View.GONE and progress.container to View.VISIBLE. Under the new lines, content and animation default to false and progress is true, so the same four views receive GONE, GONE, GONE and VISIBLE in the same order. Empty passes content = true, which gives VISIBLE for content and footer and GONE for the other two, again as now.

ShowError needs some care because it does more than switch views. It reads state.lottieConfig and calls applyConfig on lottieView before that view becomes visible, so the animation appears already configured. That call stays in the branch, ahead of showPanels(fragment, animation = true). Moving the config into the shared function would force the other two states to deal with a value they do not have. No else follows the Empty branch, and I add none, so a state matching none of the three still changes nothing.

For the dialogs, a private showWarning takes the fragment and the message and owns everything the two warnings share, including the show call. The branch just ahead of SomethingWentWrong also ends in actionDialogManager.show(fields, host), but it probably needs dialog fields that a plain warning lacks. Folding it in would mean optional parameters that only one caller uses, so I leave it alone and keep showWarning limited to what is really identical.

With a ShowMessage whose message is "Limit is too high", the present branch shows that text under the caution title with the single ok_new button and warning severity. The new branch calls showWarning(fragment, effect.message) and produces fields with the same values. For SomethingWentWrong, the message string is now looked up before the title instead of after it. These are plain resource lookups, so the order has no effect on the dialog. The parameter is typed as String, which getString returns; effect.message is probably declared as String too, and the compiler settles that immediately.

Both functions, and the small visibilityOf that turns a flag into View.VISIBLE or View.GONE, can be private because they serve only this file. The signature of applyStateEffect does not move, so its callers have nothing to adapt. No import is needed either, as the new functions use only names the file already uses. The comment in the SomethingWentWrong branch about warning severity and the single positive button describes the shared shape, so it belongs with showWarning, while the remark that ShowMessage uses its own text stays in its branch.

A test should pin down the visibility of all four views after each state, and it should run the states in sequence rather than on a fresh fragment each time. Loading followed by Empty should end with content and footer visible and progress gone; ShowError followed by Loading should end with the animation gone. For the dialogs, it is enough to capture the DialogFields passed to actionDialogManager for both effects and check that they differ only in the message. Those checks should hold both before and after the rewrite, which is the best evidence that the screen behaves the same.

@@ -12,6 +12,38 @@
 import org.galtalin.uikit.components.dialog.DialogFields
 
 /**
+ * Sets the visibility of all four views. Content and footer always switch together, and whatever
+ * the caller does not name is hidden, so nothing stays on screen from an earlier state.
+ */
+private fun showPanels(
+    fragment: LimitsDepositFragment,
+    content: Boolean = false,
+    animation: Boolean = false,
+    progress: Boolean = false,
+) {
+    fragment.binding.contentView.setVisibility(visibilityOf(content))
+    fragment.binding.footerView.setVisibility(visibilityOf(content))
+    fragment.binding.lottieView.setVisibility(visibilityOf(animation))
+    fragment.binding.progress.container.setVisibility(visibilityOf(progress))
+}
+
+private fun visibilityOf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
+
+/**
+ * Shows a dialog with warning severity and a single positive button. Only the message varies.
+ */
+private fun showWarning(fragment: LimitsDepositFragment, message: String) {
+    val fields = DialogFields(
+        title = fragment.getString(R.string.caution),
+        message = message,
+        positiveButtonText = Objects.requireNonNull(fragment.getString(R.string.ok_new)),
+        severity = Severity.WARNING,
+        extraCancelClickAction = false,
+    )
+    fragment.actionDialogManager.show(fields, fragment.getChildFragmentManager())
+}
+
+/**
  * The kind decides how item is cast, so an item of the wrong type throws ClassCastException before
  * any view changes.
  */
@@ -24,10 +56,7 @@
                 is Loading -> {
                     // Loading hides content, footer and animation, so only the progress container
                     // shows.
-                    fragment.binding.contentView.setVisibility(View.GONE)
-                    fragment.binding.footerView.setVisibility(View.GONE)
-                    fragment.binding.lottieView.setVisibility(View.GONE)
-                    fragment.binding.progress.container.setVisibility(View.VISIBLE)
+                    showPanels(fragment, progress = true)
                 }
 
                 is ShowError -> {
@@ -35,19 +64,13 @@
                     // appears already configured.
                     val config = state.lottieConfig
                     fragment.binding.lottieView.applyConfig(config)
-                    fragment.binding.contentView.setVisibility(View.GONE)
-                    fragment.binding.footerView.setVisibility(View.GONE)
-                    fragment.binding.lottieView.setVisibility(View.VISIBLE)
-                    fragment.binding.progress.container.setVisibility(View.GONE)
+                    showPanels(fragment, animation = true)
                 }
 
                 is Empty -> {
                     // Empty shows content and footer again, leaving the adapter holding whatever
                     // kind 1 last set.
-                    fragment.binding.contentView.setVisibility(View.VISIBLE)
-                    fragment.binding.footerView.setVisibility(View.VISIBLE)
-                    fragment.binding.lottieView.setVisibility(View.GONE)
-                    fragment.binding.progress.container.setVisibility(View.GONE)
+                    showPanels(fragment, content = true)
                 }
             }
         }
@@ -79,28 +102,10 @@
                 fragment.actionDialogManager.show(fields, host)
 
             } else if (effect is SomethingWentWrong) {
-                // A generic failure uses warning severity and a single positive button.
-                val fields = DialogFields(
-                    title = fragment.getString(R.string.caution),
-                    message = fragment.getString(R.string.something_went_wrong),
-                    positiveButtonText = Objects.requireNonNull(fragment.getString(R.string.ok_new)),
-                    severity = Severity.WARNING,
-                    extraCancelClickAction = false,
-                )
-                val host = fragment.getChildFragmentManager()
-                fragment.actionDialogManager.show(fields, host)
+                showWarning(fragment, fragment.getString(R.string.something_went_wrong))
             } else if (effect is ShowMessage) {
                 // Uses the effect's own message text instead of a string resource.
-                val message = effect.message
-                val fields = DialogFields(
-                    title = fragment.getString(R.string.caution),
-                    message = message,
-                    positiveButtonText = Objects.requireNonNull(fragment.getString(R.string.ok_new)),
-                    severity = Severity.WARNING,
-                    extraCancelClickAction = false,
-                )
-                val host = fragment.getChildFragmentManager()
-                fragment.actionDialogManager.show(fields, host)
+                showWarning(fragment, effect.message)
             }
         }
     }
